The FILE STATUS handling only copes with the codes it expects. A status below -99 fills the item with characters that are not digits: -100 becomes ":0". Integer.MIN_VALUE even survives as a negative code that isOK takes for success. A text status of "-5" quietly turns into 00, and null text throws. setPriorError stores a negative value as it is, and the file then reads as fine. Every out-of-range or malformed status should end as a clean two-digit 90 that fires USE EXCEPTION, so a bad code can never show up as success or as garbage.

The status path has two entry points. setIOStatus(int) takes the negative form. It turns it into a positive code with `status < 0 ? -status : 0`, stores that through setPriorError and writes two characters into fileStatus as `'0' + status / 10` and `'0' + status % 10`. setIOStatus(String) parses the trimmed text, negates it and hands it to the int version. It turns a NumberFormatException into 90. Everything else reads priorErrorCode: isOK uses `< 10`, useException uses `>= 10`, and useAtEnd tests for 10 or 14.

The digit arithmetic only works for codes 1 to 99. For setIOStatus(-100) the code becomes 100. priorErrorCode is then 100 and the two characters are `'0' + 10` and `'0' + 0`, which gives ":0" in the FILE STATUS item. A program that tests the item against "9x" or "3x" sees neither. -123 gives '0' + 12 and '3', so "<3". Nothing stops a subclass or generated code from passing such a value, and the damage lands in a user-visible data item.

Integer.MIN_VALUE is worse. Negating it gives Integer.MIN_VALUE again, so the "positive" code is negative. priorErrorCode becomes negative, isOK answers true and useException answers false. A failure is then reported as success and no declarative runs. The characters written are also nonsense, because status / 10 is a large negative number cast to char.

The text path has its own holes. setIOStatus("-5") parses to -5 and negates to 5. The int version treats a positive argument as success, so the result is "00". Text that plainly is not a valid status ends up hiding a fault. setIOStatus(null) calls trim on null, and the NullPointerException is not caught, although the method already promises 90 for text that is not a number. "123" parses to 123 and then hits the same two-digit overflow as above.

setPriorError is public and stores its argument as given. getPriorError returns the negated code. So a caller that saves an error with getPriorError and restores it with setPriorError puts, for example, -35 into priorErrorCode. isOK then reports success for what was a permanent error. The sign convention between the getter and the setter invites exactly that round trip.

I want one place that decides what a status means, so I will add a small private static helper, statusCode. It takes the negative form and returns the positive two-digit code. It gives 0 for zero or any positive value, 90 for anything below -99, and the negated value otherwise. The check against -99 must come before the negation. That makes Integer.MIN_VALUE safe without special handling, because it is below -99 and never gets negated. 90 is the code the text path already uses for unusable input. It is 10 or more, so useException fires and useAtEnd stays false, which is the right treatment for an unknown failure.

setIOStatus(int) will call the helper instead of the inline conditional. Its result is stored and returned as before. For every code from -1 to -99, and for zero and positive arguments, the value and the two characters stay what they are today: -35 still gives "35" and -5 still gives "05". Only values below -99 change, and they now give 90 and "90" instead of the broken characters. The comment above the digit computation gains a note that the code is at most 99 at that point. The method's doc comment says how large values come out.

setPriorError will also go through the helper. A negative argument is taken as the status form: statusCode(-35) is 35. A non-negative one is negated first: statusCode(-35) again gives 35, statusCode(0) gives 0, and 150 becomes 90. Negating a non-negative int never overflows, so this is safe. Today any value from 0 to 99 gives the same stored code as before. Only negative inputs and codes above 99 change. setIOStatus passes an already normalised code, so this second pass changes nothing for it. Normalising in the setter rather than only in setIOStatus matters because the setter is the public door by which a negative value currently gets in.

I considered rejecting a negative setPriorError argument instead, by storing 90. But -35 has an obvious meaning in this class, since getPriorError produces exactly that. Accepting it keeps the round trip lossless, which seems the more useful reading. The other option was to widen FILE STATUS handling to three characters, which I rejected. The item is two characters in every dialect this runtime emulates, and changing it would alter what programs and any saved status values rely on.

The text version gets an explicit null check that returns the 90 status, and it now parses into a local so the range can be looked at. A negative parsed value gives 90 instead of sliding into success. Everything else goes to setIOStatus(-code), where codes above 99 become 90 through the helper. " 23" still gives 23, "05" still gives 5 and "abc" still gives 90. "-0" parses to 0 and stays "00", which seems right because it is not a negative code. The catch block still covers malformed numbers, including text too long for an int.

The isOK comment gains a remark that priorErrorCode is never negative now, since its correctness depended on that unstated assumption. The class doc comment gets one sentence saying what happens to codes that do not fit two characters. Subclasses call fail(-90) and !fail(-90), and those behave exactly as before. Probably no subclass passes a code outside 0 to 99 on purpose, but that still has to be checked for anything that uses the return value of setIOStatus.

A test should pin these down. setIOStatus(-100) and setIOStatus(Integer.MIN_VALUE) both return 90, leave "90" in the item and make useException true. setIOStatus("-5"), setIOStatus(null) and setIOStatus("123") each give 90. setPriorError(-35) followed by getPriorError gives -35 with isOK false. The existing cases need to stay as they are: setIOStatus(5) gives "00", setIOStatus(-5) gives "05" with isOK true, and setIOStatus(-10) makes useAtEnd true.

@@ -11,7 +11,9 @@
 /**
  * What idxFile, relFile and seqFile share: the FILE STATUS, the prior error and its USE
  * EXCEPTION / AT END tests, the open mode and OPEN with a timeout. Status codes are passed as
- * negative numbers: setIOStatus(-35) stores "35" in the FILE STATUS item.
+ * negative numbers: setIOStatus(-35) stores "35" in the FILE STATUS item. A code that does not fit
+ * the two characters of FILE STATUS, -100 or Integer.MIN_VALUE for instance, is stored as 90, so
+ * the item always holds two digits and USE EXCEPTION still fires.
  */
 public abstract class FileBase implements Cloneable, FileConstants {
 	protected Context context;
@@ -165,34 +167,66 @@
 		return -priorErrorCode;
 	}
 
+	/**
+	 * Stores the prior error in its positive form. The negative form that getPriorError returns
+	 * is accepted as well, so a saved error can be put back; codes above 99 become 90.
+	 */
 	public void setPriorError(int priorError) {
-		priorErrorCode = priorError;
-	}
-
-	/** Stores -status in the FILE STATUS item ("00" for 0 or a positive value) and returns it. */
+		// A negative value is the status form: -35 and 35 both store 35. Storing it as given
+		// would leave a negative code that isOK takes for success.
+		priorErrorCode = priorError < 0 ? statusCode(priorError) : statusCode(-priorError);
+	}
+
+	/**
+	 * The positive two-digit code of a status in the negative form setIOStatus takes: 0 for 0 or
+	 * a positive value, 90 for anything below -99.
+	 */
+	private static int statusCode(int status) {
+		if (status >= 0) return 0;
+		// Checked before negating: -Integer.MIN_VALUE is still negative, and 100 and above would
+		// put characters other than digits in FILE STATUS.
+		if (status < -99) return 90;
+		return -status;
+	}
+
+	/**
+	 * Stores -status in the FILE STATUS item ("00" for 0 or a positive value) and returns it. A
+	 * status below -99 does not fit two digits and is stored and returned as 90.
+	 */
 	public int setIOStatus(int status) {
 		// A positive argument counts as success: setIOStatus(5) stores 00, not 05.
-		status = status < 0 ? -status : 0;
+		status = statusCode(status);
 		setPriorError(status);
 		if (fileStatus != null) {
 			if (status == 0) {
 				fileStatus.moveZeroes();
 			} else {
-				// Two digits of the code: -35 gives the characters '3' and '5', -5 gives '0' and
-				// '5'.
+				// Two digits of the code, which is at most 99 here: -35 gives the characters '3'
+				// and '5', -5 gives '0' and '5'.
 				fileStatus.move(new char[] {(char) ('0' + status / 10), (char) ('0' + status % 10)});
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Sets the status from its text form. Text that is missing, not a number, negative or above
+	 * 99 gives 90.
+	 */
 	public int setIOStatus(String status) {
+		// No text at all is as invalid as text that is not a number.
+		if (status == null) return setIOStatus(-90);
+		int code;
 		try {
 			// Text such as " 23" becomes status 23; text that is not a number gives 90.
-			return setIOStatus(-Integer.parseInt(status.trim()));
+			code = Integer.parseInt(status.trim());
 		} catch (NumberFormatException e) {
 			return setIOStatus(-90);
 		}
+		// "-5" would otherwise turn into a positive argument and store 00, hiding the fault.
+		if (code < 0) return setIOStatus(-90);
+		// Codes above 99, "123" for one, become 90 in setIOStatus.
+		return setIOStatus(-code);
 	}
 
 	public int iostatus(int status) {
@@ -211,7 +245,7 @@
 
 	public boolean isOK() {
 		// Codes below 10 (00, 05 and so on) are success; 10 and above, AT END included, fire USE
-		// EXCEPTION.
+		// EXCEPTION. priorErrorCode is never negative: setPriorError keeps it within 0 to 99.
 		return priorErrorCode < 10;
 	}
 
